Any int can be passed as a case index today, and a mistyped or out-of-range value, including a negative one, silently falls through to the default helper. I want a way to build an instance that rejects indices outside the valid range.

The constructor stores whatever int it is given in `caseIndex`. The field's documentation says the listed values run from 0 to 28 and that any other value, negative ones included, takes the default. So `new QuoteEndpointFunction(-1)` or `new QuoteEndpointFunction(300)` builds without complaint and quietly behaves like the default case. Someone who computes an index and gets it wrong learns nothing until the wrong helper's result shows up somewhere downstream.

I keep the constructor exactly as it is, because existing code may rely on the lenient fallback, and add a static factory `checked(int)` next to it. The factory validates the index and then delegates to the constructor. I prefer this to validating inside the constructor, which would break any caller that passes an out-of-range index on purpose. I also prefer it to a boolean query method, which callers could simply forget to call. To make the bound explicit rather than a bare literal, I add a public constant `CASE_COUNT` set to 30. That covers the 29 listed indices, 0 to 28, plus index 29, which I treat as the one index intended for the default branch.

Edge cases sit at the bounds. `checked(0)` and `checked(29)` both succeed. `checked(-1)` and `checked(30)` throw an IllegalArgumentException whose message is "caseIndex out of range: " followed by the value, for example "caseIndex out of range: 30". `new QuoteEndpointFunction(30)` still builds as before, and per the field comment it takes the default. I extend that comment so it says the constructor accepts every value while `checked` rejects those outside 0 to 29. That keeps the comment true and points readers to the strict path.

A test should pin down several things. Every index from 0 to 29 should yield an instance whose `caseIndex` equals the argument. Indices -1, 30 and `Integer.MIN_VALUE` should throw. The plain constructor should still accept 30 without throwing.

@@ -13,12 +13,31 @@
  */
 public final class QuoteEndpointFunction implements Function<Object, Object> {
     /**
+     * Number of indices that name a helper: 0 to 28 are listed cases and 29 is the one index
+     * that is meant for the default.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Listed values run from 0 to 28; any other value, negative included, takes the default.
+     * The constructor accepts them all; {@link #checked(int)} rejects those outside 0 to 29.
      */
     public final int caseIndex;
 
     public QuoteEndpointFunction(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates an instance only for an index that names a helper, from 0 to CASE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
+     */
+    public static QuoteEndpointFunction checked(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new QuoteEndpointFunction(caseIndex);
     }
 
     @Override
